Tapping sign out on the account settings screen ends the session at once, while removing the account, on the very next row, first asks the user to confirm. A stray tap therefore signs someone out of the app without warning, and they have to log in again before they can go on.

Please have sign-out ask for confirmation in the same kind of prompt that account removal uses, and go ahead only when the user accepts. The prompt can reuse the wording already on the sign-out row, so no new text is needed. Account removal should keep behaving exactly as it does now.

The two destructive rows on this screen behave differently. The click listener on accountsettingsSignoutTv calls viewModel.logout() directly, so the tap itself is the decision. The listener on accountsettingsRemoveaccountTv only navigates to simplePromptDialog, and the removal runs later, from a fragment result listener, when the bundle holds true under "DialogResult". Signing out is less drastic than removal, but it still throws the user out of the session, and the two rows are wired up one after the other, so a slip of the finger is easy to imagine.

The pattern I need is already here, so I want sign-out to follow it rather than bring in a second one. An AlertDialog built in the click listener would be shorter in one respect, since its callback could call logout() directly. But it would look different from the removal prompt, would need its own button texts, and would vanish on rotation unless I wrapped it in a dialog fragment. The global prompt destination avoids all of that, and its result arrives through the fragment result mechanism, which copes with the fragment being recreated as long as the listener is registered again in onCreate.

The prompt is identified by a request key, and that is the part to get right. If sign-out reused "RemoveAccount", a confirmed sign-out would run removeUserFromDeviceList(), which is far worse than the problem I am solving. So sign-out gets its own key, "AccountSettingsSignOut". I make it longer than a plain "SignOut" because the listener lives on the grandparent, where some other screen could plausibly be waiting under a short generic name. The removal key keeps its exact value and simply gets a constant, so that the places that must agree on it can no longer drift apart.

With two prompts, copying the whole listener block would mean two versions of the grandparent lookup and the "DialogResult" check. I would rather have one small function that registers a key with an action, and one that opens the prompt for a key and a message. Both are private to the fragment. The removal path goes through them too, with the same key, the same null second argument and the same remove_account_msg text, so what it sends and what it reacts to do not change.

The message needs some thought, because the obvious route is a new string resource, and that would have to be added and translated elsewhere. The sign-out row already carries a label in the user's language, so I pass accountsettingsSignoutTv.text as the prompt message. I leave it unpunctuated, since gluing a question mark onto it would be wrong in some languages. It is terser than the removal question, but it names the action being confirmed. A fuller sentence can replace it later without touching the flow.

Take a user who taps sign out by accident and then declines. Under the present lines the tap reaches viewModel.logout() immediately and there is nothing to decline. Under the new lines the tap only opens the prompt with key "AccountSettingsSignOut", the bundle comes back with "DialogResult" false, the check fails and logout() is never called. If the user accepts, the value is true and logout() runs once for that result.

Now take a confirmed removal. Today the result arrives under "RemoveAccount" with true and removeUserFromDeviceList() runs. Afterwards the same key and the same value lead to the same call, through the shared function. If the prompt is dismissed without an answer and no result is delivered, neither action runs. If a bundle arrives without the flag, getBoolean falls back to false, so a missing value counts as a refusal, which is the safe reading for both rows.

There is one limit that sign-out now inherits. The listener is registered through parentFragment?.parentFragment, so if either is null nothing is registered and a confirmed prompt is ignored. For removal that was already the case; for sign-out it is new, because the direct call did not depend on the grandparent. The screen is probably always nested that deep, since removal could not work otherwise, so I accept it and say so in the comment on the registering function instead of adding a bypass that would sign out without asking.

Cleanup has to match the registration. Both listeners are bound to the grandparent's lifecycle, so onDestroy has to clear both keys. If only the removal key were cleared, the sign-out listener could outlive this fragment and still hold its view model. The comments that speak of a single listener also need to cover both prompts.

A test should pin down that tapping sign out does not call logout() but navigates with the sign-out key and the row's label. It should also check that a true result under that key calls logout() and not removeUserFromDeviceList(), that a true result under "RemoveAccount" does the reverse, and that false under either key calls neither. A last case worth having destroys the fragment and then delivers a result under each key, expecting no call.

@@ -3,9 +3,9 @@
  * pairs, an email label and a CPNI label, and turns each radio click back into a save call. The
  * fragment is injected in onAttach before its two view models, which share one factory, are first
  * read. The account view model is scoped to the parent fragment, and the main one to the "main"
- * graph of the global nav host. Account removal goes through a prompt dialog whose result is
- * awaited on the grandparent under the "RemoveAccount" key, registered in onCreate and cleared in
- * onDestroy.
+ * graph of the global nav host. Account removal and sign-out each go through a prompt dialog whose
+ * result is awaited on the grandparent under that prompt's own key, registered in onCreate and
+ * cleared in onDestroy.
  */
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen.accountsettings
 
@@ -37,6 +37,10 @@
 
     companion object {
         const val TAG = "AccountSettingsFragment"
+
+        // Each prompt needs its own key, or confirming one would run the action of the other.
+        private const val REMOVE_ACCOUNT_KEY = "RemoveAccount"
+        private const val SIGN_OUT_KEY = "AccountSettingsSignOut"
     }
 
     @Inject
@@ -67,13 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is registered on the grandparent and bound to its lifecycle. If either
-        // parent is null, nothing is registered and a confirmed removal is ignored.
-        parentFragment?.parentFragment?.setFragmentResultListener("RemoveAccount") { key, bundle ->
-            if (bundle.getBoolean("DialogResult")) {
-                viewModel.removeUserFromDeviceList()
-            }
-        }
+        // Registered here rather than on click, so that a prompt left open while the fragment is
+        // recreated still finds its listener.
+        onPromptConfirmed(REMOVE_ACCOUNT_KEY) { viewModel.removeUserFromDeviceList() }
+        onPromptConfirmed(SIGN_OUT_KEY) { viewModel.logout() }
         // Runs once per fragment instance, not each time the view is recreated.
         viewModel.init()
     }
@@ -168,23 +169,36 @@
         }
 
         binding.accountsettingsSignoutTv.setOnClickListener {
-            viewModel.logout()
+            // The row's own label is already localised and names the action being confirmed.
+            openPrompt(SIGN_OUT_KEY, binding.accountsettingsSignoutTv.text.toString())
         }
 
         binding.accountsettingsRemoveaccountTv.setOnClickListener {
-            // The "RemoveAccount" string matches the key awaited in onCreate, so the account is
-            // removed only after the prompt returns true.
-            val directions = NavGlobalGraphDirections.simplePromptDialog(
-                "RemoveAccount",
-                null,
-                getString(R.string.remove_account_msg)
-            )
-            findNavController().navigate(directions)
+            openPrompt(REMOVE_ACCOUNT_KEY, getString(R.string.remove_account_msg))
         }
 
         binding.accountsettingsManageAccountTv.setOnClickListener {
             mainViewModel.openAccountsListDrawer()
         }
+    }
+
+    /**
+     * Runs [action] when the prompt opened under [requestKey] returns true. The listener is
+     * registered on the grandparent and bound to its lifecycle. If either parent is null, nothing
+     * is registered and a confirmed prompt is ignored.
+     */
+    private fun onPromptConfirmed(requestKey: String, action: () -> Unit) {
+        parentFragment?.parentFragment?.setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean("DialogResult")) {
+                action()
+            }
+        }
+    }
+
+    /** Only asks; the action itself is the one given to [onPromptConfirmed] for [requestKey]. */
+    private fun openPrompt(requestKey: String, message: String) {
+        val directions = NavGlobalGraphDirections.simplePromptDialog(requestKey, null, message)
+        findNavController().navigate(directions)
     }
 
     override fun onDestroyView() {
@@ -196,8 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener from onCreate belongs to the grandparent's lifecycle. Without this call it
-        // would outlive this fragment and still call into its view model.
-        parentFragment?.parentFragment?.clearFragmentResultListener("RemoveAccount")
+        // The listeners from onCreate belong to the grandparent's lifecycle. Without these calls
+        // they would outlive this fragment and still call into its view model.
+        parentFragment?.parentFragment?.clearFragmentResultListener(REMOVE_ACCOUNT_KEY)
+        parentFragment?.parentFragment?.clearFragmentResultListener(SIGN_OUT_KEY)
     }
 }
